The select-all replay lambda keeps its two variants in one untyped slot. The header's secondary text and the checkbox's modifier share a single Object field, and the replay casts that field back according to an int kind. Nothing in the types says which value belongs to which variant, so a mix-up would only show up as a cast failure during recomposition. I want each variant's data stored under its own type, and each replay path to read only its own data. What callers pass today, and what each composable receives, must stay exactly as it is.

HeaderLambda is a Function2 that replays one of two select-all composables when the Composer hands it back. The constructor that takes a Modifier2 sets kind to 1 and stores the modifier in modifierOrText. The constructor that takes a header title name and a text sets kind to 0 and stores the text in that same field. invoke switches on kind and casts modifierOrText to String or to Modifier2 before calling showSelectAllHeader or showSelectAllCheckbox. The field comment admits the arrangement: the cast is correct only because the two constructors keep kind and the field's content in step.

That is the weakness I want to remove. The union buys nothing. Each variant always has exactly one of the two values, and the other one is meaningless. A future third constructor, or a change to one of the existing ones, could store the wrong kind of object without any compiler complaint. It would fail only when the runtime cast in invoke throws. The switch is also awkward in another way: both branches repeat the same Composer cast and the same Integer touch before they diverge.

My plan is to give each variant its own typed field. headerText is a String, used only by kind 0. modifier is a Modifier2, used only by kind 1. Each constructor sets its own field and sets the other to null. invoke does the shared argument handling once and then hands off to one of two private methods, each reading only its variant's typed field. No casts of stored data remain in the replay path.

I considered replacing kind and modifierOrText outright, for example with two subclasses or an enum. Both fields are public and final, though, and other code in the program may read them. The constructors are the only API the composables use: one call passes headerTitleName, items, subtitle, isAllSelected, isSender, onSelectedAll, $changed and $default, and the other passes the modifier cast to Modifier2 and the rest. Those signatures stay untouched. kind and modifierOrText also stay and are still filled exactly as now, so any existing reader sees the same values. Only the comments change, to say that the replay no longer depends on the cast. Splitting into subclasses would also change the runtime class of the object stored in updateBlock, which is more disruption than the problem justifies.

The dispatch keeps the existing rule that any kind other than 0 takes the checkbox branch. The constructors only ever produce 0 or 1, but I don't want to add a new exception path the old code didn't have. The order of work in invoke also stays the same. The Composer cast comes first, then the Integer's getClass, then the null checks on the title or modifier and on onSelectedAll, using the same parameter names "$headerTitleName", "$modifier" and "$onSelectedAll". A null title still fails in the same check with the same text.

The masks are where I have to be most careful. The header call keeps the fixed 196609 passed through updateChangedFlags, with flags as its final argument. The checkbox call keeps updateChangedFlags(this.flags | 1) and has no final mask argument. The header constructor still ignores its changed parameter. Honouring it would change what showSelectAllHeader receives, and that is a separate question from how the data is stored. I leave it alone and keep the comment that says the mask is fixed.

Here is a concrete header case. It is built with title "Photos", text "3 selected", selection TRUE, enabled true, changed 0 and flags 4. Today the lambda casts modifierOrText back to "3 selected" and calls showSelectAllHeader("Photos", items, "3 selected", TRUE, true, onSelectedAll, composer, updateChangedFlags(196609), 4). After the change, the same call is made with headerText supplying "3 selected" directly. A checkbox built with flags 6 today casts modifierOrText to the modifier and passes updateChangedFlags(7). After the change, the modifier comes from the typed field and the mask is still updateChangedFlags(7).

The edge cases are mostly about the null-checked values. The checkbox path still checks the modifier for null before calling, now reading it from the typed field, which holds the same reference the constructor received. The header's text was never null-checked and still isn't, so a null subtitle still passes through to showSelectAllHeader as before. One corner changes. A HeaderLambda whose modifierOrText held the wrong type would previously throw ClassCastException inside invoke. That state can no longer arise in the replay path, because the typed fields can only be set from correctly typed constructor parameters.

Apart from the new fields and helpers, the comments are what has to change: the class comment and the modifierOrText comment. The flags comment stays accurate as written.

A test should build both variants and pin down their visible state. The header variant should have kind 0, headerText equal to the text, modifier null, and modifierOrText still the text. The checkbox variant should have kind 1, modifier equal to the argument, headerText null, and modifierOrText still the modifier. With a recording composable, invoking each should reproduce the argument lists above exactly, including 196609 with the trailing flags for the header and flags | 1 for the checkbox. Passing a null title to the header variant, or a null modifier to the checkbox variant, should still fail the same named parameter check.

@@ -1,9 +1,10 @@
 /*
  * Function2 that replays one of two select-all composables with the Composer given to invoke,
  * chosen by kind. The modifier constructor sets kind 1, for showSelectAllCheckbox; the header
- * constructor sets kind 0, for showSelectAllHeader. Which type modifierOrText holds therefore
- * depends on kind. Both branches check that the title or modifier and the onSelectedAll callback
- * are non-null before calling.
+ * constructor sets kind 0, for showSelectAllHeader. Each variant keeps its own data in a typed
+ * field (headerText for the header, modifier for the checkbox), so replaying never has to cast
+ * stored values back by kind. Both branches check that the title or modifier and the
+ * onSelectedAll callback are non-null before calling.
  */
 package app.selectdata;
 
@@ -21,10 +22,14 @@
     // 0: select-all header, 1: select-all checkbox
     public final int kind;
     /**
-     * Holds a String for kind 0 and a Modifier2 for kind 1; invoke casts it according to kind,
-     * which the two constructors keep in step.
+     * Holds a String for kind 0 and a Modifier2 for kind 1. Kept for existing readers; invoke
+     * reads the typed headerText and modifier fields instead of casting this one.
      */
     public final Object modifierOrText;
+    /** The header's secondary text for kind 0; null for kind 1. */
+    public final String headerText;
+    /** The checkbox modifier for kind 1; null for kind 0. */
+    public final Modifier2 modifier;
     public final SelectableItemList items;
     public final String title;
     public final Boolean selection;
@@ -39,6 +44,8 @@
     public HeaderLambda(Modifier2 modifier, SelectableItemList items, String title, Boolean selection, boolean enabled, Function1 onSelectedAll, int flags) {
         this.kind = 1;
         this.modifierOrText = modifier;
+        this.modifier = modifier;
+        this.headerText = null;
         this.items = items;
         this.title = title;
         this.selection = selection;
@@ -52,6 +59,8 @@
         this.title = headerTitleName;
         this.items = items;
         this.modifierOrText = text;
+        this.headerText = text;
+        this.modifier = null;
         this.selection = selection;
         this.enabled = enabled;
         this.onSelectedAll = onSelectedAll;
@@ -60,31 +69,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer3 composer = (Composer3) obj;
+        ((Integer) obj2).getClass();
         // Any kind other than 0 takes the checkbox branch.
-        switch (this.kind) {
-            case 0:
-                Composer3 composer = (Composer3) obj;
-                ((Integer) obj2).getClass();
-                String str = this.title;
-                Intrinsics.checkNotNullParameter("$headerTitleName", str);
-                String str2 = (String) this.modifierOrText;
-                Function1 function1 = this.onSelectedAll;
-                Intrinsics.checkNotNullParameter("$onSelectedAll", function1);
-                // The header call always uses the fixed mask 196609, passed through
-                // updateChangedFlags, and sends flags as its final argument.
-                SelectionComposablesKt.showSelectAllHeader(str, this.items, str2, this.selection, this.enabled, function1, composer, ComposerKt.updateChangedFlags(196609), this.flags);
-                return Unit.INSTANCE;
-            default:
-                Composer3 composer2 = (Composer3) obj;
-                ((Integer) obj2).getClass();
-                Modifier2 modifier = (Modifier2) this.modifierOrText;
-                Intrinsics.checkNotNullParameter("$modifier", modifier);
-                Function1 function12 = this.onSelectedAll;
-                Intrinsics.checkNotNullParameter("$onSelectedAll", function12);
-                // The checkbox call takes flags ORed with 1 as its changed mask and has no
-                // separate final mask argument.
-                SelectionComposablesKt.showSelectAllCheckbox(modifier, this.items, this.title, this.selection, this.enabled, function12, composer2, ComposerKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            replayHeader(composer);
+        } else {
+            replayCheckbox(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayHeader(Composer3 composer) {
+        String str = this.title;
+        Intrinsics.checkNotNullParameter("$headerTitleName", str);
+        Function1 function1 = this.onSelectedAll;
+        Intrinsics.checkNotNullParameter("$onSelectedAll", function1);
+        // The header call always uses the fixed mask 196609, passed through
+        // updateChangedFlags, and sends flags as its final argument.
+        SelectionComposablesKt.showSelectAllHeader(str, this.items, this.headerText, this.selection, this.enabled, function1, composer, ComposerKt.updateChangedFlags(196609), this.flags);
+    }
+
+    private void replayCheckbox(Composer3 composer) {
+        Modifier2 modifier = this.modifier;
+        Intrinsics.checkNotNullParameter("$modifier", modifier);
+        Function1 function1 = this.onSelectedAll;
+        Intrinsics.checkNotNullParameter("$onSelectedAll", function1);
+        // The checkbox call takes flags ORed with 1 as its changed mask and has no
+        // separate final mask argument.
+        SelectionComposablesKt.showSelectAllCheckbox(modifier, this.items, this.title, this.selection, this.enabled, function1, composer, ComposerKt.updateChangedFlags(this.flags | 1));
     }
 }
